The index lifecycle helpers react badly to an index name that names no graph index. `registerIndex`, `enableIndex` and `disableIndex` get past the lookup with nothing and fail in the schema update. `registerIndex` and `enableIndex` then close the whole graph and return false. `indexState` throws a bare `NullPointerException` and leaves its management transaction open. A misspelled or blank name is a caller mistake, not a broken graph.

For such a name, the three status changes should return false and leave the graph open. `indexState` should reject the name with a clear `IllegalArgumentException`. The same applies when `indexState` is asked about an index that has no field keys.

All four lifecycle methods start by opening a management transaction and fetching the index with `m.getGraphIndex(indexName)`. Titan answers with null when no graph index carries that name, and nothing here checks for it. In `registerIndex` the null index goes straight into `m.updateIndex(index, SchemaAction.REGISTER_INDEX)`. Titan probably rejects a null index there with an argument exception. That exception lands in the catch-all block, which commits the management transaction, closes the graph and returns false. `enableIndex` behaves the same way, because it passes `m.getGraphIndex(indexName)` directly into `updateIndex`.

`disableIndex` only catches `InterruptedException` and `IllegalArgumentException` before the close-the-graph branch. So an unknown name either closes the graph too or escapes as an unchecked exception, depending on how Titan phrases its rejection. Neither is what a caller asking "disable index X" expects when X does not exist.

`indexState` is worse in a quieter way. With an unknown name, `index.getIndexStatus(...)` throws `NullPointerException`. A comment even admits this. The throw happens before `m.rollback()`, so the management transaction stays open. That open transaction is exactly the kind of thing that can later hold back an index from reaching a new status.

There is a second hole on the same line: `index.getFieldKeys()[0]`. The mixed-index builder in the same class accepts an empty key array and says so in its comment. For such an index, `indexState` throws `ArrayIndexOutOfBoundsException` and again leaks the transaction.

The cause is the same everywhere: the name is trusted to resolve to a readable index. I want one lookup that checks the name and decides what "missing" means. Each caller then decides what to report. A private helper, `lookUpGraphIndex`, takes the open management transaction and the name. A null or blank name counts as missing without asking Titan at all, since I would rather not find out how the schema layer treats a null name. Otherwise it calls `m.getGraphIndex(indexName)`, which the class already relies on. If the result is null, it prints a short message to standard error in the same style as the existing "graph is closed !!!" message, rolls the transaction back and returns null. Rolling back rather than committing matters: nothing was changed, and a read-only transaction should simply go away.

I considered having the helper throw instead of returning null. But the three status-changing methods report failure through a boolean, and `registerIndex` and `enableIndex` catch every `Exception`. A throw from the helper would land back in the block that closes the graph, which is the behaviour I am trying to remove. So `registerIndex`, `enableIndex` and `disableIndex` each return false directly from inside the try when the helper gives null. A `return` inside the try skips the catch entirely, so the graph stays open and no commit happens on an already rolled-back transaction.

In `disableIndex` the local is `Boolean isSuccess`, but the method returns `boolean`, so returning the literal false is fine. The `ExecutionException` branch that calls `m.rollback()` cannot be reached for a missing index any more, because the early return comes before any update.

`indexState` has no boolean channel; it returns the status name or throws. Here I throw `IllegalArgumentException` naming the index, after the helper has already rolled back. For the no-field-keys case I roll back explicitly and throw `IllegalArgumentException` as well. An index without field keys has no per-key status to report, and the argument names that index. The read of the first key then uses the checked `fieldKeys` array.

The closed-graph branch still throws `IllegalStateException` with its existing text. The test that calls `indexState` on a closed graph is untouched. The comment about reading only the first field key currently sits in the closed-graph branch, where it describes nothing. It moves down next to the read it explains. The `NullPointerException` sentence goes, because it is no longer true.

`deleteIndex` needs no new code. It calls `indexState` first. With an unknown name that now throws `IllegalArgumentException` instead of `NullPointerException`. Its catch block takes any `Exception`, rolls back only if `m` is open (it is still null at that point) and returns false. It never reaches `disableIndex`. The outcome for callers is the same false as before, but the comment above the `DISABLED` check should say how an unknown name is handled, so I add that sentence there.

The catch comment in `registerIndex` claims that any failure closes the graph. That is no longer true for a missing name, so it becomes "any other failure".

Take a concrete input. Suppose `registerIndex(graph, "user_xn")` is called with a typo for `user_xm`. Today `getGraphIndex` returns null and `updateIndex` rejects it. The catch commits the transaction and closes `graph`, and the method returns false. Any later `indexState(graph, ...)` on the same graph then throws "graph is closed". With the lookup in place, the same call prints that the index does not exist, rolls back and returns false. `graph.isOpen()` is still true, so a following `registerIndex(graph, "user_xm")` works normally.

A second example is `indexState(graph, "")`. Today `getGraphIndex("")` most likely returns null and the call dies with `NullPointerException`, leaving a management transaction open. Afterwards the blank name is caught before Titan is asked, the transaction is rolled back, and the caller gets `IllegalArgumentException` whose message quotes the empty name. `indexState(graph, "user_xm")` on a real composite index behaves exactly as before: it returns the status of its single key, for example `REGISTERED` or `ENABLED`.

The existing tests keep passing. They run the valid names `user_xm` and `train_cc` through register, enable, disable and delete, and none of them hit the new branches. The `deleteIndex` call on the mixed index name still returns false, because that index exists and the early check does not apply to it. New tests should pin down the following. `registerIndex`, `enableIndex` and `disableIndex` with an unknown name return false and leave `graph.isOpen()` true. The same holds for null and blank names. `indexState` with an unknown name throws `IllegalArgumentException` rather than `NullPointerException`. After that throw, a subsequent `registerIndex` on a real index still reaches `REGISTERED`, which shows that no management transaction was left open. A test building a mixed index with an empty key array would cover the no-field-keys path, if the backend in the test setup accepts such an index.

@@ -123,7 +123,12 @@
             // waiting, because the status watcher reads the committed schema.
             m = graph.openManagement();
 
-            TitanGraphIndex index = m.getGraphIndex(indexName);
+            TitanGraphIndex index = lookUpGraphIndex(m, indexName);
+            if (index == null) {
+                // An unknown or blank name is a caller mistake, not a broken graph: nothing is
+                // registered and the graph stays open.
+                return false;
+            }
             //为每个分区类型注册索引
             m.updateIndex(index, SchemaAction.REGISTER_INDEX).get();
             m.commit();
@@ -139,8 +144,9 @@
             isSuccess = graphIndexStatusReport.getSucceeded();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the management transaction is committed, not rolled back, and the
-            // whole graph is closed, so the caller cannot reuse this graph after a false result.
+            // On any other failure the management transaction is committed, not rolled back, and
+            // the whole graph is closed, so the caller cannot reuse this graph after such a false
+            // result.
             if (m != null && m.isOpen()) {
                 m.commit();
             }
@@ -168,8 +174,13 @@
         try {
             m = graph.openManagement();
 
+            TitanGraphIndex index = lookUpGraphIndex(m, indexName);
+            if (index == null) {
+                // As in registerIndex, an unknown or blank name leaves the graph open.
+                return false;
+            }
             //启用索引
-            m.updateIndex(m.getGraphIndex(indexName), SchemaAction.ENABLE_INDEX).get();
+            m.updateIndex(index, SchemaAction.ENABLE_INDEX).get();
             m.commit();
             graph.tx().commit();
 
@@ -213,7 +224,11 @@
             m = graph.openManagement();
 
             //获取通过索引名的索引
-            TitanGraphIndex nameIndex = m.getGraphIndex(indexName);
+            TitanGraphIndex nameIndex = lookUpGraphIndex(m, indexName);
+            if (nameIndex == null) {
+                // Nothing to disable; the graph stays open.
+                return false;
+            }
             //禁用指定的索引
             m.updateIndex(nameIndex, SchemaAction.DISABLE_INDEX).get();
             m.commit();
@@ -256,6 +271,8 @@
         TitanManagement m = null;
         Boolean isSuccess;
         try {
+            // An unknown or blank name makes indexState throw IllegalArgumentException, which lands
+            // in the catch block and gives false before anything is disabled.
             // An index already DISABLED is not disabled again (Titan has no such update for it).
             // The result of disabling is ignored; if the index never reaches DISABLED,
             // REMOVE_INDEX below can fail and the error lands in the catch block.
@@ -290,18 +307,49 @@
         String state;
         if (graph.isClosed()) {
             System.err.println("graph is closed !!!");
-            // The status is read from the first field key only, so a mixed index with several keys
-            // reports just that key's state.
             throw new IllegalStateException("graph is closed, not cell indexState method!");
         } else {
             TitanManagement m = graph.openManagement();
             //获取通过索引名的索引
-            TitanGraphIndex index = m.getGraphIndex(indexName);
-            // Throws NullPointerException if no index has this name. The management transaction
-            // only reads, and is closed so that it holds back no later status change.
-            state = index.getIndexStatus(index.getFieldKeys()[0]).name();
+            TitanGraphIndex index = lookUpGraphIndex(m, indexName);
+            if (index == null) {
+                // The management transaction is already rolled back by the lookup.
+                throw new IllegalArgumentException("no graph index named \"" + indexName + "\"");
+            }
+            PropertyKey[] fieldKeys = index.getFieldKeys();
+            if (fieldKeys.length == 0) {
+                m.rollback();
+                throw new IllegalArgumentException("graph index \"" + indexName
+                        + "\" has no field keys, so it has no status");
+            }
+            // The status is read from the first field key only, so a mixed index with several keys
+            // reports just that key's state. The management transaction only reads, and is closed
+            // so that it holds back no later status change.
+            state = index.getIndexStatus(fieldKeys[0]).name();
             m.rollback();
         }
         return state;
     }
+
+    /**
+     * 按名称查找图索引
+     * A null or blank name, or a name no graph index carries, counts as missing: the management
+     * transaction is then rolled back and null is returned, so callers can report the mistake
+     * without touching the schema or the graph.
+     *
+     * @param m
+     * @param indexName
+     * @return the index, or null if it does not exist
+     */
+    private static TitanGraphIndex lookUpGraphIndex(final TitanManagement m, final String indexName) {
+        TitanGraphIndex index = null;
+        if (indexName != null && !indexName.trim().isEmpty()) {
+            index = m.getGraphIndex(indexName);
+        }
+        if (index == null) {
+            System.err.println("graph index \"" + indexName + "\" does not exist !!!");
+            m.rollback();
+        }
+        return index;
+    }
 }
